The top/flop overview always hands the caller every entry that it maps from the response. A screen that only has room for the first few entries has to cut the list itself on every delivery. Please let callers of getTopFlopDetails optionally state how many entries they want at most, and apply that to each delivery, keeping the entries from the start of the list in their existing order. A limit below one makes no sense and should be rejected with an IllegalArgumentException before any request is started. Callers that state no limit must keep getting the complete list.

Today getTopFlopDetails takes a request and an optional callback, and nothing else. When a Cursor arrives and the callback is set, onDataChanged maps it with MarketOverviewTopFlopResponseMapper and passes the result straight to callback.onDataChanged. The caller therefore always receives as many entries as the mapper produces and cannot ask for fewer. A compact view that shows only a handful of entries has to shorten the list in its own callback, and it has to repeat that for each delivery.

This class is a sensible home for the limit, because it already turns the delivered data into the list that the caller sees. I considered expressing the limit in the request instead, so that fewer rows arrive in the first place. That would depend on what MarketOverviewRequestBm and its mapper support, and it could change what is asked of the server. Cutting the mapped list leaves the request as it is and needs no knowledge of the Cursor's layout. The cost is that all rows are still mapped, which is acceptable for an overview list.

I add the limit as a third parameter, maxEntries, of type Int? with null as its default. Null says "no limit" more clearly than a magic number such as zero or Int.MAX_VALUE. Because the parameter comes last, OverviewsServiceImpl, which calls getTopFlopDetails(request, callback), still compiles and gets the complete list. The program also contains Java code, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the method, so that the form with two arguments also remains available there.

Suppose the mapper returns 20 entries and the caller wants 5. Under the present lines the callback receives all 20, since there is no way to state the 5. Under the new lines it receives the first 5, in the order the mapper gave them. If the mapper returns 3 entries and the limit is 5, the callback receives those 3. With no limit, 20 mapped entries are still 20 delivered entries.

The shortening goes into a small private function, limitEntries, which returns the mapped list itself when there is no limit or when the list already fits. Calling take in every case would be shorter, but take builds a new list even when nothing has to be dropped. Returning the same object means that a caller without a limit gets exactly what it gets today. An empty list also passes through untouched, because its size of 0 is never greater than a valid limit.

Invalid limits need a decision. A negative count would make take throw an IllegalArgumentException, but only when data arrives, and again for each further delivery. Zero would not fail at all and would silently deliver empty lists, which looks like a market without data. Both are programming mistakes, so I check the value with require as the first statement of getTopFlopDetails, before the request is even mapped. A call with maxEntries = 0 then fails immediately with a message that contains the value, and no Task is created.

One point deserves a clear statement in the documentation: the limit counts over the whole delivered list. If a single response held both the top and the flop entries, a small limit could cut off one of the two groups. The request probably selects one side, but that still has to be checked in the mappers before a screen relies on the limit. I do not try to split the list here, because nothing in these lines tells the two groups apart. The arguments showAllNotification and needAllStreams both stay true, so the limit does not alter how the request is run.

A test should pin down four cases: no limit delivers the mapped list unchanged, a limit smaller than the list delivers the first entries in order, a limit equal to or above the size drops nothing, and limits of 0 and -1 throw before the base controller is called. It should also send two deliveries through the same callback and check that the limit holds for both. The header comment describes what the callback receives, so it has to mention the limit as well.

@@ -4,7 +4,8 @@
  * getTopFlopDetails builds the request with MarketOverviewTopFlopRequestMapper and returns the
  * Task from getMarketData. The mapper is called on the object itself, not on a new instance. When
  * the caller callback is null, errors are logged at error level and data at warning level instead
- * of being delivered.
+ * of being delivered. The optional maxEntries limits how many of the mapped entries each delivery
+ * passes to the caller callback; without it the complete list is delivered.
  */
 package com.melretix.service.facade.impl.controller.overview
 
@@ -25,8 +26,25 @@
     private val TAG = "MarketOverviewTopFlopController"
 
 
+    /**
+     * Requests the top/flop entries of a market overview.
+     *
+     * @param request describes the overview to load
+     * @param callback receives the mapped entries of each delivery, or the error
+     * @param maxEntries the largest number of entries to pass to [callback] per delivery, counted
+     * over the whole list from its start, or null to pass all of them
+     * @return the task of the started request
+     * @throws IllegalArgumentException if [maxEntries] is less than one
+     */
+    @JvmOverloads
     fun getTopFlopDetails(request: MarketOverviewRequestBm,
-                          callback: RequestCallback<List<SecurityInformation>>?): Task {
+                          callback: RequestCallback<List<SecurityInformation>>?,
+                          maxEntries: Int? = null): Task {
+        // Checked before the request starts, so that a wrong limit fails at the call itself and
+        // not later with each delivery.
+        require(maxEntries == null || maxEntries > 0) {
+            "maxEntries must be at least 1, but was $maxEntries"
+        }
 
         val getTopFlopDetailsRequest = MarketOverviewTopFlopRequestMapper.transform(request)
         // Starts the request with all notifications and all streams, unlike the table query in
@@ -48,7 +66,8 @@
                                 // Mapping happens only when a caller callback will receive the
                                 // result.
                                 val date = MarketOverviewTopFlopResponseMapper().transform(response)
-                                callback.onDataChanged(date)
+                                // The limit applies to every delivery, not only to the first.
+                                callback.onDataChanged(limitEntries(date, maxEntries))
                             } else {
                                 LogProvider.logger.w(TAG, "RequestCallback not set for getTopFlopDetails() in onDataChanged")
                             }
@@ -70,4 +89,16 @@
                 showAllNotification = true,
                 needAllStreams = true)
     }
+
+    /**
+     * Returns the first [maxEntries] of [entries] in their existing order. The list itself is
+     * returned when there is no limit or when it already fits.
+     */
+    private fun limitEntries(entries: List<SecurityInformation>,
+                             maxEntries: Int?): List<SecurityInformation> {
+        if (maxEntries == null || entries.size <= maxEntries) {
+            return entries
+        }
+        return entries.take(maxEntries)
+    }
 }
